Once a year or month filter has been picked in the credit details screen, there is no way to drop it again short of leaving the screen; every later search keeps sending it. Users should be able to clear a chosen filter by long-pressing its label. Clearing the year should also clear the month, since the month depends on it, and the label should return to what it showed before.

Today the `year` and `month` fields start out null and are only ever written in `onTimeSelect`, which stores a yyyy-MM-dd string and also overwrites the text of `tv_select_year` or `tv_select_month` with it. The field comment says both stay null until picked, and nothing sets them back. So once someone narrows the list to a date, every later search (which resets `pageNumber` and reruns `initData`) requests the list with that filter. The only way back to the unfiltered list is to leave the activity. That is a real gap in what this screen is for.

The filter labels are already the controls for the filters, so a long press on them is the least intrusive place to put "clear". Butterknife is already in use for `@OnClick` on those same ids. `@OnLongClick` binds the handler the same way and needs only its import. I would rather not add a separate reset button, because that needs a new view in the layout, and this change should stay inside the activity. I also keep clearing separate from reloading. The screen already has an explicit search action that applies the filters, and clearing only changes what the next search sends. That matches how picking a date works now.

The label text is the awkward part. The picker replaces whatever the layout shows, and I don't want to invent a replacement string. So I remember the original label the first time each picker overwrites it, in `yearLabel` and `monthLabel`, and put it back on clear. If nothing was ever picked, the label is null and the text is left alone, which is correct because it was never changed. Clearing the year must also clear the month. The month picker's range starts at the chosen year date, and the month click handler refuses to open without a year, so a month with no year would be a state the screen otherwise cannot reach. Long-pressing the month clears only the month. The handler returns true so the long press is consumed and does not also fire the ordinary click that opens the picker.

Take an example where year is "2021-03-15" and month is "2021-05-01". Today a search always sends both. After the change, a long press on the year label sets both fields to null, restores both labels, and the next search sends null for both, which is the same request the screen makes on first open. A long press on the month label instead leaves year "2021-03-15" and sends null for month. A long press on the month label when no month was ever picked leaves everything as it is.

The field comment has to change, since "stay null until picked" is no longer the whole story. A test should pin these cases down. Long-pressing the year after picking both leaves both fields null and restores the original label texts. Long-pressing the month keeps the year. Long-pressing before any pick leaves the labels unchanged.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -66,10 +67,17 @@
     private double pageSum = 0;
     /**
      * Year and month filters, each a full yyyy-MM-dd date from the picker and passed to the
-     * request unchanged; both stay null until picked.
+     * request unchanged; both stay null until picked, and go back to null when cleared by a long
+     * press on their label.
      */
     private String year;
     private String month;
+    /**
+     * The label texts the pickers first replaced, kept so a cleared filter shows them again; null
+     * until the matching picker has been used.
+     */
+    private CharSequence yearLabel;
+    private CharSequence monthLabel;
     private int pageNumber = 1;
     private int pageSize = 15;
 
@@ -230,9 +238,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (item == 1) {
+                    if (yearLabel == null) yearLabel = tv_select_year.getText();
                     year = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     tv_select_year.setText(year);
                 } else {
+                    if (monthLabel == null) monthLabel = tv_select_month.getText();
                     month = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     tv_select_month.setText(month);
                 }
@@ -245,5 +255,19 @@
 
     }
 
+    //长按清除年份或月份
+    @OnLongClick({R.id.tv_select_year, R.id.tv_select_month})
+    public boolean onViewLongClicked(View view) {
+        // Clearing the year clears the month too, since the month picker's range rests on the
+        // year. Only the filters change here; the next search loads without them.
+        if (view.getId() == R.id.tv_select_year) {
+            year = null;
+            if (yearLabel != null) tv_select_year.setText(yearLabel);
+        }
+        month = null;
+        if (monthLabel != null) tv_select_month.setText(monthLabel);
+        return true;
+    }
+
 
 }
